When reading a box record fails partway through, the record is left half filled. Its flags may already come from the new data, and its color, line width or line style may hold whatever the failing read returned. If the same record had been read before, leftovers from that earlier read are mixed in too. After a failed read, the box's own flags, color, width and style should all be back at the values a newly constructed record has, so nobody draws a box from broken data. Successful reads and the reported result must stay the same.

For the box's own values, readFrom works as a sequence of reads, each followed by a look at abFail, and it returns true as soon as one of them fails. The control flow is right, but the order of storing and checking is not. The four flag booleans go into the record before the color has been read at all, and color, lineWidth and lineStyle are each assigned directly from the reader call, with the check only afterwards. By the time the method reports a failure, the value that came with that failure is already in the field.

The existing comment above the color line even says so: the raw value is wrapped in a CrColor before the failure flag is checked. So a failed color read leaves a non-null CrColor built from a value that nobody should trust. From the getter it looks exactly like a real color. The two short fields have the same problem in a quieter form, since any short looks like a plausible width or style.

Take a fresh record with flags 0x05, a good color and a width read that fails. Under the present lines readFrom returns true, but flagBit1 and flagBit4 are true, color holds the color just read, lineWidth holds whatever read8_16 handed back on failure, and lineStyle is still 0. With the new lines the result is still true, but all four flags are false, color is null, and width and style are both 0.

Reusing a record makes it worse. Suppose a first read succeeds with flags 0x01, width 20 and style 1, and a second read on the same object gets flags 0x02 and then fails on the color. Today flagBit2 is true from the second read, the color is the one built from the failed read, and the width 20 and style 1 still belong to the first box. No box in the data ever looked like that. With the change, everything of the box's own is back at its default.

This matters because BoxInstance takes color, width and style from the record and passes them to the box it sets up. Whether the factory that creates the record stops when readFrom returns true still has to be checked. If it does not, a half-filled record probably ends up as a visible box with invented properties. The record should not depend on every caller being careful here.

The core of the fix is to keep the values in locals until the last of these reads has passed its check, and only then assign all seven fields together. For the color I keep the wrapped CrColor as the local instead of the raw value, so the construction expression stays exactly as it is and only its destination changes. The flags byte is already a local, so only the decoding of its bits has to move down to the common store, together with the comment that explains it.

Locals alone would be enough for a fresh record, but on a reused one they would leave the previous box's values in place after a failure. I considered that, since keeping the last good state is a common choice. It fits badly here: super.readFields runs before any of the box's values are read, so the shared part has probably already moved on to the new object. Old box properties beside new shared fields would be another mixture. Going back to the defaults is unambiguous and matches what a new record holds.

The opposite approach, storing as today and resetting in each failure branch, would also work. It needs the same call in every early return, and the next field someone adds could easily miss it. Clearing once at the top of readFrom covers every early return, and it also covers an exception thrown from one of the reads. The constructor already lists precisely the values I want, so I move those seven assignments into a private clearBoxFields and call it from both places. That way the two sets of defaults cannot drift apart. The objectType assignment stays in the constructor, because it is the record's identity and not something that was read.

The common store goes directly before super.readToolTip. That keeps the present order, in which the box's values are already in the record when the tooltip and object name are read, so those two calls find the same state as today. For a complete record nothing differs: flags 0x0A with width 20 and style 1 give flagBit2 and flagBit8 true, the other two false, the color just read, and 20 and 1, under both the present and the new lines. The reader calls keep their order and arguments, so the position in the stream is the same in every case.

One difference is visible to callers: after a failure late in the record, getColor returns null where it previously returned a color. Anyone who ignores the failure result now passes null on to setLineColor. I think that is the honest answer, and a null color is also what a new record has always held. Still, it is worth checking that setLineColor tolerates it. The class comment has to say that the defaults also apply after a failed read, and readFrom deserves a comment stating that true means failure, because the return value alone reads the other way round.

A test should make the color, width and style reads fail in turn, and check each time that readFrom returns true and every getter gives its default. A second test should read a good record and then a failing one into the same object, and expect defaults and no trace of the first box. A third should pin the complete read, including the mapping of the four bits, so that moving the decoding cannot swap two flags unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads a box object record: the shared object fields, a flag byte, a color, line width and line
- * style, then the tooltip and object name. The getters only expose what readFrom stored. Before it
- * runs they return the constructor defaults: all flags false, a null color, and zero width and
- * style. The object type is already box from construction.
+ * style, then the tooltip and object name. The getters only expose what readFrom stored. The flags,
+ * color, width and style are stored together, once all of them have been read. Before readFrom
+ * runs, and after it has reported a failure, the getters return the constructor defaults: all flags
+ * false, a null color, and zero width and style. The object type is already box from construction.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -60,12 +61,34 @@
         return this.flagBit8;
     }
 
+    // Returns true if reading failed and false if the record was read. After a failure the flags,
+    // color, width and style are the constructor defaults, even if an earlier call had filled them.
     boolean readFrom(TSLVReader reader)
     {
+        // Clearing first covers every early return below, so no values of a previously read box
+        // can remain next to the shared fields of the new one.
+        clearBoxFields();
         boolean[] abFail = new boolean[1];
         abFail[0] = false;
         super.readFields(reader);
         byte flags = (byte) reader.readByte(abFail);
+        if (abFail[0])
+        {
+            return abFail[0];
+        }
+        // The values stay in locals until the last of them has passed its failure check. The color
+        // is wrapped before its own check, but a wrapped value from a failed read is never stored.
+        CrColor newColor = new CrColor(reader.readColor(abFail));
+        if (abFail[0])
+        {
+            return abFail[0];
+        }
+        short newLineWidth = reader.read8_16(abFail);
+        if (abFail[0])
+        {
+            return abFail[0];
+        }
+        short newLineStyle = reader.read8_16(abFail);
         if (abFail[0])
         {
             return abFail[0];
@@ -76,28 +99,17 @@
         this.flagBit2 = (flags & 2) != 0;
         this.flagBit4 = (flags & 4) != 0;
         this.flagBit8 = (flags & 8) != 0;
-        // The raw value from readColor is wrapped in a CrColor before the failure flag is checked.
-        this.color = new CrColor(reader.readColor(abFail));
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
-        this.lineWidth = reader.read8_16(abFail);
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
-        this.lineStyle = reader.read8_16(abFail);
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
+        this.color = newColor;
+        this.lineWidth = newLineWidth;
+        this.lineStyle = newLineStyle;
         super.readToolTip(reader);
         super.readObjectName(reader);
         return abFail[0];
     }
 
-    BoxRecord()
+    // Sets the box's own fields to their defaults. The shared object fields and the object type are
+    // not touched.
+    private void clearBoxFields()
     {
         this.flagBit1 = false;
         this.flagBit2 = false;
@@ -106,6 +118,11 @@
         this.color = null;
         this.lineWidth = 0;
         this.lineStyle = 0;
+    }
+
+    BoxRecord()
+    {
+        clearBoxFields();
         this.objectType = ObjectKind.box;
     }
 }
